On the home screen, pressing Back from the first or third tab immediately pops the exit dialog (or the more-apps dialog), even though the screen opens on the middle tab and users treat that tab as home. Back should instead first take the user back to the middle tab, and only offer the exit and more-apps dialogs once they are already there. An open drawer should still close first. Returning home this way must not count toward the interstitial, so a Back press never triggers an ad.

Today onBackPressed has two outcomes. If the drawer is open, it closes the drawer. Otherwise it either shows the exit dialog or the more-apps dialog, and flips showExitNext. It never looks at the pager, so the current tab plays no part in what Back does.

That does not fit how the screen is laid out. setupViewPager opens the pager on the middle tab with tabLayout.getTabAt(1).select() and selectTab(1), so position 1 is the landing page. A user who swipes to tab 0 or tab 2 and presses Back expects to return to that landing page. Instead an exit prompt appears straight away. Common tabbed home screens step back to their first page before offering to leave, and this one should do the same.

Here is a concrete case with the present lines. The user is on tab 2, the drawer is closed, and showExitNext is still at its initial true. Back shows the exit dialog and sets showExitNext to false. If they press No and Back again, they get the more-apps dialog, and they are still on tab 2. After the change, the first Back from tab 2 moves the pager to tab 1. selectTab(1) then gives tab 1 its tabIconsSelected icon and tabs 0 and 2 their tabIcons icons, and the page at position 1 gets refresh called on it. showExitNext stays true, so the next Back, now on tab 1, shows the exit dialog as before.

To name the home tab I add a private constant, HOME_TAB, set to 1. setupViewPager uses it instead of the literal 1 in both the select call and the selectTab call. The new Back branch compares viewPager.getCurrentItem() against the same constant. This keeps the opening tab and the Back target the same value, so they cannot drift apart if someone later changes which tab the screen opens on. The constant is private, so nothing outside the class depends on it.

Where the new branch sits matters. The drawer check stays first, because an open drawer covering the pager should still take the Back press. The tab check becomes an else-if between the drawer branch and the dialog branch. The alternation logic stays exactly as it is, and it only runs when the pager is already on HOME_TAB. showExitNext is not touched when Back only switches tabs, so the exit/more-apps sequence picks up where it left off.

For the actual move I call tabLayout.getTabAt(HOME_TAB).select(), the same call setupViewPager uses. I could call viewPager.setCurrentItem directly instead. Going through the tab keeps both paths on one mechanism, and setupWithViewPager already wires tab selection to the pager, so the pager follows. Either way the pager dispatches onPageSelected to every registered listener, including the one onCreate adds. That listener keeps the icons in step and refreshes the page that comes back into view, which is the behaviour I want.

The catch is the interstitial counter. onPageSelected increments AppConstants.count on every page change while showInterstitial is "1". When the count reaches AppConstants.videoClickRatio, it loads an interstitial and resets the count to 0. Take videoClickRatio of 4 and a count of 3 with the user on tab 0. Today, Back there shows the exit dialog and the count stays at 3. If the new branch simply selected the home tab, that page change would bring the count to 4 and load an ad in response to a Back press. That is exactly the experience to avoid, and it would also shorten the count that CategoryActivity's video taps share.

So I add a boolean field, returningHome, that is true only while the Back branch performs the selection. onPageSelected still calls selectTab and refresh unconditionally, but it only counts toward an interstitial when returningHome is false. In the example above, the count stays at 3 after Back brings the user to tab 1, and the next user swipe takes it to 4 as it would have anyway.

The flag only works if onPageSelected runs before select returns. Tab selection goes to the pager's setCurrentItem, and ViewPager dispatches onPageSelected from inside setCurrentItem, just after it starts any smooth scroll. So the dispatch happens within the select call, and resetting the flag right after covers exactly that one change. I reset it on the line after the select call rather than relying on a later event, so a swipe the user makes afterwards counts normally. A try/finally is not needed: select does not throw here, because HOME_TAB always names an existing tab once setupWithViewPager has built the three tabs.

The selection in setupViewPager needs no flag. It already runs before onCreate attaches the page-change listener, as its comment explains, so it never reaches the counter. I update that comment to refer to HOME_TAB while keeping its explanation.

There are a few edge cases. Both dialogs are created with setCancelable(false), so while one is showing, Back goes to the dialog and never reaches onBackPressed. The new branch cannot fire underneath an open dialog. If a swipe is still settling when Back arrives, getCurrentItem already reports the target page. A swipe landing on tab 1 therefore gets the dialogs, and a swipe landing elsewhere gets the return-home step, which matches what the user sees. When the pager is already on HOME_TAB, nothing about the present behaviour changes.

Several comments become inaccurate and need fixing. The class header says that when the drawer is closed Back alternates between the dialogs, and that every page change counts toward an interstitial. Both now need the home-tab exception. The showExitNext comment says the first Back press with the drawer closed shows the exit dialog; it is now the first such press on the home tab. The comment in onBackPressed about the drawer taking the press before any dialog gains the tab step, and the interstitial comment in onPageSelected mentions the skipped case.

Callers are not affected by names. Refreshable, the Activity overrides and the public interfaces stay as they are. The fragments that implement Refreshable still receive refresh on every page change, including the one Back causes. The existing test calls onBackPressed on a freshly started activity, which is on the middle tab, so it still gets the exit dialog first.

A test should cover these points. On a fresh activity, Back still shows the exit dialog. After the pager is moved to position 0 or 2, Back leaves it at position 1 with no dialog shown, the middle tab carries its selected icon, and AppConstants.count is the same as before the press. A second Back then shows the exit dialog, and a third shows the more-apps dialog. With the drawer open on tab 0, Back only closes the drawer and the pager stays on 0.

@@ -3,9 +3,10 @@
  * the middle tab, a banner, and dialogs for no internet, exit and more apps. onCreate builds these
  * in order, attaches the page-change listener after the pager exists, and starts loading the
  * more-apps list one second later. Each page change swaps the tab icons, calls refresh on that
- * page's Refreshable fragment and counts toward an interstitial. Back closes an open drawer;
- * otherwise it alternates between the exit dialog and the more-apps dialog, and either dialog can
- * finish the activity.
+ * page's Refreshable fragment and counts toward an interstitial, unless Back caused the change.
+ * Back closes an open drawer; otherwise, on a tab other than the middle one, it returns to the
+ * middle tab; only on the middle tab does it alternate between the exit dialog and the more-apps
+ * dialog, and either dialog can finish the activity.
  */
 package videostatus.creatify.com.videostatus.activity;
 
@@ -86,10 +87,20 @@
      */
     private InterstitialAdLoader interstitialAd;
     /**
-     * Starts true, so the first Back press with the drawer closed shows the exit dialog. Each such
-     * press flips it.
+     * Starts true, so the first Back press on the home tab with the drawer closed shows the exit
+     * dialog. Each such press flips it; a Back press that only returns to the home tab leaves it
+     * alone.
      */
     private boolean showExitNext = true;
+    /**
+     * The tab the screen opens on and the one Back returns to before any dialog appears.
+     */
+    private static final int HOME_TAB = 1;
+    /**
+     * True only while onBackPressed selects HOME_TAB, so that onPageSelected can leave that change
+     * out of the interstitial count.
+     */
+    private boolean returningHome = false;
 
     private void setupDrawer(Toolbar toolbar) {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -279,11 +290,11 @@
         // setupWithViewPager creates the tabs from the adapter, so the getTabAt calls that follow
         // only work after it.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the middle tab. selectTab is called directly because the page-change listener
-        // that normally calls it is added later in onCreate, so this first selection also does not
-        // count toward an interstitial.
-        tabLayout.getTabAt(1).select();
-        selectTab(1);
+        // Opens on HOME_TAB, the middle tab. selectTab is called directly because the page-change
+        // listener that normally calls it is added later in onCreate, so this first selection also
+        // does not count toward an interstitial.
+        tabLayout.getTabAt(HOME_TAB).select();
+        selectTab(HOME_TAB);
     }
 
     private void loadMoreApps() {
@@ -373,9 +384,17 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open drawer takes the Back press before any dialog appears.
+        // An open drawer takes the Back press first, and a tab other than HOME_TAB takes it before
+        // any dialog appears.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (viewPager.getCurrentItem() != HOME_TAB) {
+            // Selecting the tab moves the pager, and onPageSelected runs before select returns,
+            // so the flag covers exactly this change: icons and refresh still happen, but it does
+            // not count toward an interstitial. showExitNext is left as it is.
+            returningHome = true;
+            tabLayout.getTabAt(HOME_TAB).select();
+            returningHome = false;
         } else {
             // Alternates between the exit dialog and the more-apps dialog.
             if (showExitNext) {
@@ -424,8 +443,9 @@
                 // cast throws ClassCastException.
                 selectTab(position);
                 ((Refreshable) pagerAdapter.instantiateItem(viewPager, position)).refresh();
-                // Shows an interstitial after every videoClickRatio-th page change.
-                if (AppConstants.showInterstitial.equalsIgnoreCase("1")) {
+                // Shows an interstitial after every videoClickRatio-th page change. A change made
+                // by Back returning to HOME_TAB is not counted, so Back never brings up an ad.
+                if (!returningHome && AppConstants.showInterstitial.equalsIgnoreCase("1")) {
                     // The count is shared with CategoryActivity's video taps. For example, with
                     // videoClickRatio 4, a swipe that brings the count to 4 shows the ad and
                     // resets the count to 0.
